The WeChat result codes (9001 upward) are bare integers. Nothing in the program can turn a code into readable text for a log line or an error message. Nothing can tell whether an arbitrary int is one of these codes. The comment on the codes admits that keeping them unique depends on whoever adds the next one. 9008 is skipped without explanation.

Each code should carry a short description that can be looked up by code. There should be a way to ask whether an int is a known WeChat code. Two codes with the same value should fail loudly as soon as the class loads. Existing constants and their values stay as they are.

The constants class holds nine integer result codes: WECHAT_APP_NOT_INSTALL at 9001 through WECHAT_SELECT_CONTACT_OUT_OF_RANGE at 9006, WECHAT_ASSISTNAT_PERMISSION_UNGRANT at 9007, and then WECHAT_DIALOG_DISMISS at 9009 and WECHAT_EMPTY_MESSAGE at 9010. Only some of them have a description, and those live in javadoc comments, some in Chinese and some in English. The last two have no description at all. At runtime a code is just an int. Whoever receives 9004 has to search the source to learn that it means several contacts matched. The comment above WECHAT_DIALOG_DISMISS says plainly that uniqueness is kept by hand. If two codes ever share a value, nothing notices, and a caller's switch or comparison quietly treats two failures as one.

What I want is a small registry inside this class. It maps each result code to a short English description and is filled once in a static initializer. Registration goes through a private helper that refuses a code already present, by throwing IllegalStateException. A clash then surfaces as an ExceptionInInitializerError the first time the class is touched, which any test that loads the class will hit. Two public static methods sit on top. isResultCode(int) answers whether an int is one of the registered codes. getResultDescription(int) returns the description, or a fallback text that includes the number when the code is unknown.

I considered turning the codes into an enum, which the existing comment almost suggests. That would change the type of every constant, and code elsewhere in the program very probably compares or passes these values as ints. Every such use would have to change, and that is far beyond what is needed. Another option is reflection over the public static int fields to build the table automatically. That is clever but fragile. It would also pick up VERSION_CODE_7015 and MAX_PER_PAGE, which are ints but not result codes, and it still would not give me descriptions. An explicit registration list is short, readable, and keeps the descriptions next to the values they describe.

The descriptions come from the names and the existing comments: "wechat app not installed", "screen locked", "no contacts found", "multiple contacts found", "contacts not synced", "selected contact out of range", "accessibility permission not granted", "dialog dismissed" and "empty message". I keep them in plain English so they read well in logs. The existing javadoc comments stay, and I add missing javadoc to WECHAT_DIALOG_DISMISS and WECHAT_EMPTY_MESSAGE so all nine codes are documented the same way.

9008 is a real gap in the numbering. I do not know whether it was reserved or retired, so I will not invent a meaning for it. I only state in a comment that it is currently unassigned. The registry then behaves consistently with that. isResultCode(9008) is false, and getResultDescription(9008) returns "unknown wechat result code 9008". That fallback text includes the number so a log line still says which code arrived.

Two examples. Today, a failure path that ends with 9003 can only log the bare number 9003. With the registry, getResultDescription(9003) returns "no contacts found" and isResultCode(9003) is true. Now suppose a maintainer adds a new constant with the value 9009, forgetting that WECHAT_DIALOG_DISMISS already uses it, and registers it in the static block. Today that compiles and runs silently. With the change, registerResultCode finds 9009 already in the map and throws, so loading the class fails immediately.

One limit should be clear in the comments. The duplicate check only covers codes that go through the static block. A new constant that nobody registers is not caught, and it would also be reported as unknown by isResultCode. The comment above the first result code therefore says that each new code must be registered below. The comment that used to say uniqueness is done by hand is rewritten, because after this change that statement would be false.

Initialization order does not matter for the codes because they are compile-time constants. Their values are inlined wherever they are used, so the static block can reference them regardless of position. The map field itself must be declared before the static block that fills it, and I place both after WECHAT_EMPTY_MESSAGE. The map is private and plain HashMap, matching the import the class already has, so no new import is needed. Because it is private and only written during class initialization, callers cannot mutate it. That differs from HOTWORD_BAN_LIST, which I leave untouched. Its users elsewhere call get(word) and compare against null, and they keep getting exactly what they get today.

Nothing existing changes value or name. The header comment gains a clause saying that result codes carry descriptions that can be looked up by code, so it keeps describing the class accurately.

A test should cover three things. It should check that every one of the nine constants reports isResultCode true and a non-null, non-fallback description. It should check that 9008 and an unrelated int such as 0 report false and get the fallback text containing their number. Loading the class at all already proves the current codes are distinct. A further test could call the duplicate logic indirectly, but since the helper is private, asserting successful class initialization is the practical pin.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants for working with the messaging app whose package is PKG_WECHAT: its display
  * name, version markers, a page size, string keys for sync and dialog steps, a set of words barred
- * as hotwords, and integer result codes from 9001 upward.
+ * as hotwords, and integer result codes from 9001 upward, each with a short description that can
+ * be looked up by code.
  */
 package com.quavador.companionapp.sdk.entity.wechat;
 
@@ -57,6 +58,11 @@
         }
     };
 
+    /*
+     * Result codes. Every code declared here must also be registered in the static block further
+     * down, which gives it a description and checks that no two codes share a value.
+     */
+
     /**
      * 微信APP未安装
      */
@@ -86,10 +92,58 @@
      */
     public static final int WECHAT_ASSISTNAT_PERMISSION_UNGRANT = 9007;
 
+    /*
+     * 9008 is currently unassigned.
+     */
+
     /**
-     * These are plain ints rather than an enum, so keeping the codes unique is done by hand.
+     * The dialog was dismissed.
      */
     public static final int WECHAT_DIALOG_DISMISS = 9009;
 
+    /**
+     * The message to send is empty.
+     */
     public static final int WECHAT_EMPTY_MESSAGE = 9010;
+
+    /**
+     * Maps each result code to a short description. These are plain ints rather than an enum, so
+     * registerResultCode refuses a code that is already present: a clash between two registered
+     * codes makes class loading fail instead of going unnoticed.
+     */
+    private static final HashMap<Integer, String> RESULT_CODE_DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static {
+        registerResultCode(WECHAT_APP_NOT_INSTALL, "wechat app not installed");
+        registerResultCode(WECHAT_SCREEN_LOCKED, "screen locked");
+        registerResultCode(WECHAT_NO_CONTACTS_FOUND, "no contacts found");
+        registerResultCode(WECHAT_MULTIPLE_CONTACTS_FOUND, "multiple contacts found");
+        registerResultCode(WECHAT_CONTACTS_NOT_SYNCED, "contacts not synced");
+        registerResultCode(WECHAT_SELECT_CONTACT_OUT_OF_RANGE, "selected contact out of range");
+        registerResultCode(WECHAT_ASSISTNAT_PERMISSION_UNGRANT, "accessibility permission not granted");
+        registerResultCode(WECHAT_DIALOG_DISMISS, "dialog dismissed");
+        registerResultCode(WECHAT_EMPTY_MESSAGE, "empty message");
+    }
+
+    private static void registerResultCode(int code, String description) {
+        if (RESULT_CODE_DESCRIPTIONS.containsKey(code)) {
+            throw new IllegalStateException("duplicate wechat result code " + code);
+        }
+        RESULT_CODE_DESCRIPTIONS.put(code, description);
+    }
+
+    /**
+     * @return true if code is one of the registered WeChat result codes
+     */
+    public static boolean isResultCode(int code) {
+        return RESULT_CODE_DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * @return the description of code, or a text naming the code when it is not registered
+     */
+    public static String getResultDescription(int code) {
+        String description = RESULT_CODE_DESCRIPTIONS.get(code);
+        return description != null ? description : "unknown wechat result code " + code;
+    }
 }
